The observer-based character printer only treats a carriage return as the end of a line. Devices that end lines with CR LF produce lines after the first one that start with a stray line feed, because the LF lands in the next buffer. Devices that send LF alone never have a line delivered at all. Callers should be able to say which character ends a line, while existing callers keep today's carriage-return behaviour unchanged. A terminator that can never match a byte read from the stream should be refused up front rather than silently never firing.

Today the two-argument `createCharacterConsolePrinter(InputStream, Observer)` starts a daemon thread. The thread reads the stream one byte at a time with `is.read()` and appends each byte to a `StringBuffer` as `(char)i`. When the byte just appended equals `'\r'`, it calls `obs.update` with a throwaway `Observable` and the buffer, then starts a fresh buffer. The check `if(i=='\r')` is hard-wired. So is the comment saying that a carriage return ends the collected line.

That one hard-wired character is the whole problem. Take the input "OK\r\nBUSY\r\n", which is what the line-printer test feeds in. The observer gets "OK\r" first. The LF that follows goes into the new buffer, so the second delivery is "\nBUSY\r". The final "\n" sits in the buffer when the stream ends and is never delivered. Every line after the first starts with a line feed, and any observer that compares or parses the text has to strip it first. With a device that sends LF only, such as "A\nB\n", no byte ever equals `'\r'`. The observer is never called, and the thread just prints "Console Printer Cancelled" when the stream ends.

What I want is a way for the caller to name the terminator. Passing `'\n'` for a CR LF device turns the same input into the clean deliveries "OK\r\n" and "BUSY\r\n" with nothing left over. Passing `'\n'` for an LF-only device gives "A\n" and "B\n". The terminator stays at the end of each delivered line, just as the `'\r'` does today, so observers see the same shape of data whichever character they choose.

I plan to add a three-argument overload that takes a `char terminator` and holds the existing thread body, comparing `i==terminator` instead of `i=='\r'`. The two-argument method becomes a one-line delegation that passes `'\r'`. The one caller I know of builds an anonymous `Observer` and passes it with the stream, so it resolves to the two-argument form and keeps exactly the behaviour it has now. The no-observer `createCharacterConsolePrinter(InputStream)` is a separate overload and stays as it is. Overload resolution has no ambiguity: the arities differ, and a `char` literal cannot be taken for an `Observer`.

I considered another route that the file seems to suggest. `createLineConsolePrinter` already uses `BufferedReader.readLine`, which treats CR, LF and CR LF alike. An observer variant of that printer would handle all three line endings at once. But it would also change what observers receive: readLine strips the terminator, whereas the character printer hands over the buffer with the terminator still in it and delivers as soon as the terminator byte arrives. A readLine-based printer would return after a lone CR without waiting, then skip an LF that follows on the next read. An observer written for the character printer would get different text. Keeping the byte-at-a-time loop and only making the terminator a parameter is the smaller and more predictable option.

I also decided not to strip the terminator, and not to flush the partial line left in the buffer when the stream ends. Both would change what the existing caller receives. The comment about characters after the last terminator never being delivered still holds. Only its wording needs to move from "carriage return" to "terminator".

There is one edge case the new parameter brings in. Each value from `is.read()` lies between 0 and 255 and is appended as `(char)i`, so a terminator above `0xFF` can never equal `i`. Such a printer would collect the whole stream into one buffer and never notify anyone, and that mistake is very hard to spot from outside. The three-argument method therefore throws `IllegalArgumentException` before starting the thread when `terminator > 0xFF`. The check runs on the caller's thread, so the caller finds the mistake at once. The `'\r'` that the two-argument form passes is well inside the range, so that path can never throw.

Several comments become false with the parameter, and each needs fixing. The file header says one printer collects characters up to a carriage return. The comment above the `sb.append` says a carriage return ends the collected line. The comment above `obs.update` mentions the trailing `'\r'`. The end-of-stream comment talks about characters after the last carriage return. Each of these should now describe the terminator, with carriage return named as the default where that helps. I will also give both observer overloads short Javadoc explaining how they relate and when `'\n'` is the better choice.

The rest of the behaviour stays exactly as it is. The observer still runs on the reader thread. It still gets a fresh anonymous `Observable` and the `StringBuffer` itself. A new buffer still starts after each delivery, so later reads never change a line already handed out. The "Console Printer Cancelled" and "Console Printer ERROR" messages and the daemon flag are unchanged.

The comparison `i==terminator` compares an `int` with a `char`, and Java widens the `char`, so this is the same numeric comparison as the old `i=='\r'` but against a variable. For `'\r'` it gives exactly the old result for every byte value, which is why the delegating two-argument form matches today's behaviour byte for byte.

A test should pin down both sides. Feeding "OK\r\nBUSY\r\n" through the two-argument form with a collecting observer should still give "OK\r" and "\nBUSY\r", which guards the default. The same input through the three-argument form with `'\n'` should give "OK\r\n" and "BUSY\r\n". "A\nB\n" with `'\n'` should give two deliveries, while with the default it gives none. Because the printer runs on a daemon thread, the test has to wait for the "Cancelled" point or join on some signal, for example a latch counted down in the observer.

Another case to test is the rejected terminator: a `char` such as `'\u0100'` should raise `IllegalArgumentException`, and no thread should start. Testing exactly `'\u00FF'` would also be worthwhile, since a stream byte of 255 reads back as 255 and should match it. That confirms the bound is inclusive in the right direction.

Since `terminator` is used inside the anonymous `Runnable`, it must be effectively final, and declaring it `final` is in line with the `final InputStream is` and `final Observer obs` parameters already captured there. The file's own style of opening braces on their own line inside the loop, and the `(char)i` cast without a space, can stay untouched around the changed condition.

@@ -3,8 +3,9 @@
  * 8 data bits, 1 stop bit, no parity, with RTS/CTS flow control both ways. sendData writes one
  * command line between fixed pauses. Each console printer starts a daemon thread that reads an
  * InputStream until it ends or fails. One printer echoes whole lines, one echoes single
- * characters, and one collects characters up to a carriage return and passes each finished line to
- * an Observer.
+ * characters, and one collects characters up to a line terminator and passes each finished line to
+ * an Observer. The terminator is a carriage return unless the caller picks another character, for
+ * example a line feed for devices that end lines with CR LF or LF alone.
  */
 package serialPort.pjc;
 
@@ -88,7 +89,28 @@
         t.start();
     }
 
+    /**
+     * Collects characters into lines that end with a carriage return and hands each finished line
+     * to the observer. Same as calling the three-argument form with '\r'.
+     */
     public static void createCharacterConsolePrinter(final InputStream is, final Observer obs) {
+        createCharacterConsolePrinter(is, obs, '\r');
+    }
+
+    /**
+     * Collects characters into lines that end with the given terminator and hands each finished
+     * line, terminator included, to the observer. Devices that end lines with CR LF or LF alone
+     * can pass '\n' so that no delivered line starts with a leftover line feed.
+     *
+     * @throws IllegalArgumentException if the terminator is above 0xFF, since each byte read from
+     *         the stream becomes one char between 0 and 0xFF and such a terminator never matches
+     */
+    public static void createCharacterConsolePrinter(final InputStream is, final Observer obs,
+            final char terminator) {
+        if (terminator > 0xFF) {
+            throw new IllegalArgumentException("Terminator must be a single byte value: "
+                    + (int) terminator);
+        }
         final Thread t = new Thread(new Runnable() {
             public void run() {
                 StringBuffer sb = new StringBuffer();
@@ -99,13 +121,13 @@
 
                             int i;
                             while ((i = is.read()) != -1) {
-                                // a carriage return ends the collected line and hands it to the observer
+                                // the terminator ends the collected line and hands it to the observer
                                 sb.append((char)i);
-                                if(i=='\r')
+                                if(i==terminator)
                                 {
                                     // The observer runs on this reader thread. It gets a new
-                                    // throwaway Observable and the buffer, with the trailing '\r'
-                                    // still in it.
+                                    // throwaway Observable and the buffer, with the trailing
+                                    // terminator still in it.
                                     obs.update(new Observable(){},sb);
                                     // A fresh buffer means later reads never change the line the
                                     // observer already holds.
@@ -116,7 +138,7 @@
                             // TBD: inform program that the InputStream is closed.
                             System.out.println("Console Printer Cancelled");
 
-                            // Characters after the last carriage return are still in sb when the
+                            // Characters after the last terminator are still in sb when the
                             // stream ends, and they are never delivered.
                             return;
                         }
